The tracker only recognises a nested layout when the previous parser stands on a tag named exactly "include". Some apps handle tags of their own the same way, inflating another layout while the outer parser still stands on that tag. For those, enterParser reports false, so the caller treats the included layout as unrelated to its parent. Let whoever creates the tracker name further tags that count as includes. The platform's own include tag must always count, and trackers created without extra names, as well as existing calls to isIncludeStart, must behave as they do today.

The decision I care about is made in isIncludeStart. It answers true when there is a previous parser, that parser is not the current one, its event type is START_TAG, and its name equals the literal "include". enterParser peeks the previous parser, pushes the new one and returns that answer. Everything except the last condition is about the position of the two parsers; only the name check ties the answer to one particular tag. An app whose own tag inflates a second layout in the middle of the first produces the same position, yet the answer is false purely because the tag is called something else.

So the stacking logic needs no change, only the set of accepted names. I want that set chosen when the tracker is created and then left alone. A setter would allow the answer to change halfway through an inflation, when a parent parser is already on the stack, and nothing useful comes from that. Passing the names to enterParser on each call would push the burden onto every caller and let two calls on the same stack disagree. A constructor argument taking a collection of names fits the one-tracker, one-stack shape that the parserStack field already has.

The names passed in are additions, not a replacement. If the caller had to list "include" as well, forgetting it would silently break the ordinary case, so the constructor always adds it. It copies the collection into a new HashSet first, which also means that later changes to the caller's collection do not reach the tracker. The class has relied on the implicit no-argument constructor until now, and declaring another one would remove it, so I have to declare it explicitly. It passes an empty set, which leaves exactly the single accepted name "include".

isIncludeStart is public and static, so other code may call it directly with two parsers. I keep that signature and let it delegate to a private version that takes the accepted names, handing over a constant set holding only "include". A static method cannot know about a particular tracker's names, so it is right that it keeps its present meaning, and I say so in a comment. enterParser uses the version with the tracker's own names. The catch for XmlPullParserException moves along with the condition, so a parser that cannot report its event still gives false.

Take a tracker whose previous parser stands at START_TAG on "StyledInclude" while a different parser arrives at depth 1. Under the present lines "include".equals("StyledInclude") is false, and enterParser returns false. With a tracker created with a list containing "StyledInclude", the set holds that name and "include", contains is true, and enterParser returns true. With the no-argument constructor the same input still gives false. If the previous parser stands on "include", all of these give true, as now.

Matching stays exact and case sensitive, so "styledinclude" does not match "StyledInclude", just as "Include" does not match today. For a custom view written with its full class name, the full tag name has to be given, since getName is compared as it comes. The option also helps only when the nested layout is inflated while the outer parser still stands on the tag's start event. A tag that inflates its layout later has probably let the outer parser move on by then, and no list of names can fix that. The constructor comment should state this condition, because it is the one thing a caller can easily get wrong.

A test should use simple fake parsers and pin down four things: a named extra tag makes enterParser return true, "include" still does on that same tracker, the default tracker returns false for the extra tag, and the two-argument isIncludeStart also returns false for it. It is worth adding a case where the caller clears its list after construction and the extra tag still counts. The comment at the top of the class mentions only the include tag, so it needs a sentence about the additional names too.

@@ -1,6 +1,7 @@
 /*
  * Tracks the root-level XML parsers seen during layout inflation on a stack of weak references, to
- * tell when a new parser starts from an include tag in the parser before it. enterParser must be
+ * tell when a new parser starts from an include tag in the parser before it. Further tags that
+ * count as includes can be named when the tracker is created. enterParser must be
  * called for each new attribute set. Finished or collected parsers are dropped lazily, only when
  * the stack is peeked.
  */
@@ -10,13 +11,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeParserTracker {
+    private static final String INCLUDE_TAG = "include";
+    private static final Set<String> DEFAULT_INCLUDE_TAGS = Collections.singleton(INCLUDE_TAG);
+
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+    private final Set<String> includeTags;
+
+    public IncludeParserTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    // The extra tags count in addition to the include tag, which is always recognised. Names are
+    // matched exactly, and such a tag must inflate its layout while the outer parser is still at
+    // the tag's start.
+    public IncludeParserTracker(Collection<String> extraIncludeTags) {
+        includeTags = new HashSet<>(extraIncludeTags);
+        includeTags.add(INCLUDE_TAG);
+    }
 
     public boolean enterParser(AttributeSet attributeSet) {
         if (attributeSet instanceof XmlPullParser) {
@@ -26,16 +47,22 @@
                 // compared with itself.
                 XmlPullParser prev = peekActiveParser(parserStack);
                 parserStack.push(new WeakReference<>(pullParser));
-                return isIncludeStart(pullParser, prev);
+                return isIncludeStart(pullParser, prev, includeTags);
             }
         }
         return false;
     }
 
+    // Knows only the include tag itself, not the extra tags of any tracker.
     public static boolean isIncludeStart(XmlPullParser current, XmlPullParser prev) {
+        return isIncludeStart(current, prev, DEFAULT_INCLUDE_TAGS);
+    }
+
+    private static boolean isIncludeStart(XmlPullParser current, XmlPullParser prev,
+            Set<String> tags) {
         try {
             return prev != null && current != prev && prev.getEventType() == XmlPullParser.START_TAG
-                    && "include".equals(prev.getName());
+                    && tags.contains(prev.getName());
         } catch (XmlPullParserException ignored) {
             return false;
         }
